A warning key can only be tested for exact equality. Someone holding many keys cannot ask for all warnings of one kind, say every failed export whatever its job, because the broad key equals none of the detailed ones. A broad key also needs a warning instance to take the class name from. We want a broad key to be usable for finding the more specific keys it takes in, and buildable from the warning class alone. Existing keys, equality and hashing must stay as they are.

The key has three parts: a code, a class name and a map of field values. The file's own description says that the factories leave the code null or the map empty when those are not given. So a key with less in it is a natural way of saying "this kind of warning, details open". Nothing acts on that reading, though. The comparison in equals demands that type, clazz and fieldValues all agree, so a null code matches only another null code and an empty map matches only another empty map.

An example makes the gap plain. ExportFailWarning builds its key from its class and a jobId, so two failed exports have keys with a null code and the values {jobId=7} and {jobId=8}. A key for the same class with an empty map is what one would write to mean both. Under the present comparison an empty map does not equal {jobId=7}, so the answer is false for each of them, and the only way to look those entries up by key is to know every job number beforehand. AppMonitor keeps its warnings in a map under these keys, so clearing or counting one kind of warning probably needs this sort of question sooner or later.

I must not loosen equals to get there. A relation where a null code equals any code is neither symmetric in meaning nor transitive, and a hash map relies on both; a broad key and a detailed one would start to count as equal. The looser test therefore has to be a separate, one-way question that one key asks of another. I call it covers: the class must be the same, a null code in the asking key accepts any code, and every field value in the asking key must be present with an equal value in the other. With that, the empty-map key covers both {jobId=7} and {jobId=8}, while a key with {jobId=7} covers the first and not the second. A short remark in equals points to the difference.

The direction matters at the code. ImportFailWarning puts its code into its key, whereas ExportFailWarning does not. A class-only key covers both styles within its own class. A key that states a code, however, does not cover a key whose code is null, because the other key simply does not say which code it has. I think refusing is the honest answer there, and I state it in the method comment so nobody expects a guess.

Callers will usually have a collection of keys, not a pair, so I add coveredAmong, which filters a collection and returns a separate list in the order met. Returning a list and not a live view means the result can be used to remove entries from the very map whose key set was passed in, without disturbing the iteration.

The second obstacle is construction. The with factories call warning.getClass().getCanonicalName(), so they need an instance, and someone asking about a kind of warning may have none. Writing the class name by hand would be fragile. I add forClass, forClassAndArgs and forCodeAndClass, which take the class and use the same getCanonicalName call, so both routes give equal keys. I give them their own names because they answer a different need, and the existing factories keep their signatures and results. Matching is by exact class name, so a subclass is not taken in. An anonymous class has a null canonical name, and covers treats two nulls as equal, just as equals already does.

Tests should pin down that a class-only key covers keys with and without a code, that stated values must match, that extra values in the other key are harmless, and that the relation does not hold in reverse. One test should show that a key from forClass equals one from withClassOnly, and another that the two job keys remain unequal and that coveredAmong returns both of them, leaving out a key of another class.

@@ -1,10 +1,14 @@
 /*
  * Value key that identifies a warning by its code, its implementing class name and a map of field
- * values. The factory methods take the class name from a warning instance, and leave the code null
- * or the map empty when those are not given.
+ * values. The with... factory methods take the class name from a warning instance, the for... ones
+ * from the class itself; both leave the code null or the map empty when those are not given.
+ * Such a key also serves as a pattern: covers reads a null code or an absent field as "any", while
+ * equals compares every part as it stands.
  */
 package com.albenex.pss.manager.model.monitor;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -24,10 +28,29 @@
 	public boolean equals(Object other) {
 		if (other instanceof WarningSemanticKey(Warning.WarningCode otherType, String otherClazz, Map<String, Object> otherValues)) {
 			// Map.equals compares entries, so a key built with Map.of equals a HashMap-backed key
-			// holding the same pairs.
+			// holding the same pairs. Every part has to agree here; covers is the looser test.
 			return Objects.equals(type, otherType) && Objects.equals(clazz, otherClazz) && fieldValues.equals(otherValues);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this key, read as a pattern, takes in the other key. The class has to be the
+	 * same, a null code here accepts any code, and each field value here has to be present in the
+	 * other key, which may hold more. A key that states a code does not cover one without a code.
+	 */
+	public boolean covers(WarningSemanticKey other) {
+		return Objects.equals(clazz, other.clazz)
+			&& (type == null || type.equals(other.type))
+			&& other.fieldValues.entrySet().containsAll(fieldValues.entrySet());
+	}
+
+	/**
+	 * Picks the keys that this key covers, in the order met. The result is a separate list, so it
+	 * can be used to remove entries from the map whose key set was passed in.
+	 */
+	public List<WarningSemanticKey> coveredAmong(Collection<WarningSemanticKey> keys) {
+		return keys.stream().filter(this::covers).toList();
 	}
 
 	public String toString() {
@@ -52,6 +75,16 @@
 	public static WarningSemanticKey withCodeAndClass(Warning.WarningCode code, Warning warning) {
 		return new WarningSemanticKey(code, warning.getClass().getCanonicalName(), Map.of());
 	}
+	// The for... methods serve callers that ask about a kind of warning and hold no instance of it.
+	public static WarningSemanticKey forClass(Class<? extends Warning> warningClass) {
+		return new WarningSemanticKey(null, warningClass.getCanonicalName(), Map.of());
+	}
+	public static WarningSemanticKey forClassAndArgs(Class<? extends Warning> warningClass, Map<String, Object> contents) {
+		return new WarningSemanticKey(null, warningClass.getCanonicalName(), contents);
+	}
+	public static WarningSemanticKey forCodeAndClass(Warning.WarningCode code, Class<? extends Warning> warningClass) {
+		return new WarningSemanticKey(code, warningClass.getCanonicalName(), Map.of());
+	}
 	public static WarningSemanticKey with(Warning.WarningCode code, Warning warning, Map<String, Object> contents) {
 		return new WarningSemanticKey(code, warning.getClass().getCanonicalName(), contents);
 	}
